The association class entry repeats the same work in several places. The role lookup walks the role table twice in nested loops, with casts and a hand-written duplicate check, so its simple rule is hard to read. Releasing and validating the associations each repeat the same walk with a cast, and the "class not found" error is built in two places. Please simplify this so that each step is written once and the lookup reads like its description. Nothing may change for callers: same results in the same order, same exceptions, same method signatures.

The class keeps a table called `roles`, mapping a role name to the class entry at that role, and nearly every method here has to get something out of it. Because the map is raw, each of them does its own iterating and casting. The worst case is `matchRole`, where the rule is short but the code is not: find the roles where `cname` sits, then collect the classes at the other roles, filtering both sides by name.

Today `matchRole` runs an outer loop over `roles.entrySet()` and skips an entry through a negated two-part condition with `continue`. It then runs an inner loop over the same entry set, where a three-part condition mixes three different questions: is this the role I came from, does it pass the result filter, and have I already got this class. The cast to `CimClassRlogEntry` followed by `getName()` appears in both loops, and so does the call to `matches`. None of this is wrong, but a reader has to untangle it before trusting it.

The two loops ask the same thing of the table: which roles match a wanted name, and what class is at each. So I want one private method, `partyNames`, that answers this as a `LinkedHashMap` from role name to class name. `matchRole` then asks it once with `role`, and for each entry whose class equals `cname` it asks again with `resultRole`, drops the role it started from and adds the remaining class names to the result. That is nearly the Javadoc sentence word for word.

Order matters here, because the method returns a list and a caller may depend on it. `roles` is a `LinkedHashMap`, and filtering it into another one keeps the relative order. For the result I use a `LinkedHashSet`, which keeps the first position of each class name and ignores later repeats. That is exactly what the `!result.contains(toClass)` check does by hand. The method still returns a fresh `ArrayList`, so the signature holds and whoever receives it can modify it as before. The set needs one new import.

Take an association with `Antecedent` pointing at `CIM_System` and `Dependent` pointing at `CIM_Service`, and call `matchRole("cim_system", null, "")`. At present the outer loop accepts `Antecedent`, since a null filter matches anything and the class comparison ignores case, and the inner loop skips `Antecedent` and adds `CIM_Service`. `Dependent` fails the class comparison, so the result is `[CIM_Service]`. With the new code the first lookup gives both roles, only `Antecedent` passes the comparison, the second lookup gives both again, removing `Antecedent` leaves `CIM_Service`, and the list is the same.

A more interesting case is a class that stands at two roles: `A` and `B` both at `X`, and `C` at `Y`, with no filters and `cname` equal to `X`. The present loops start from `A` and collect `X` from `B` and then `Y` from `C`; starting from `B` they meet `X` and `Y` again and reject both, giving `[X, Y]`. In the new form the values left after removing `A` are `X` and `Y`, those left after removing `B` are again `X` and `Y`, and the set keeps `[X, Y]`. The starting role has to be removed by its key and not by its class name, otherwise `X` would vanish from the answer.

Some corners deserve care. The exclusion of the starting role uses `equals` on the key today, while `matches` ignores case; `remove` on the map is also an exact key lookup, so that distinction survives. If the result filter names the starting role itself, both forms return an empty list. And `cname` is still dereferenced only for entries that already passed the role filter, so a null there fails in the same situations as now and in no others.

The other repetition is smaller. `removeClassAssociations` and `validateClassAsociations` both walk `roles.values()` with an iterator and cast each element. I give them a private `partyEntries` that returns a typed array, so the cast lives in one place and both loops deal with real `CimClassRlogEntry` elements. `CimClassRlogEntry` already hands out its associations as a typed array through `toArray`, so this follows a habit the program has. It also means the loops run over a snapshot; `removeAssociation` presumably only touches the referenced entry's own list, so I expect no difference from that.

The not-found error is the third repetition. `createAssciations` throws it when the name space has no such class, and `validateClassAsociations` throws it when the name space no longer holds the very same entry. I considered folding the lookup and the check into one method, but the conditions differ: one tests for null, the other for identity, and merging them would blur that. Only the construction of the exception is shared, so `partyNotFound` builds it and each caller keeps its own test and its own `throw`. The type, the error code and the class name argument remain the same; only the stack trace gains the small factory method at its top.

I also thought about adding type parameters to the collections, which would remove most casts. The class is written with raw types throughout, and I do not know the source level of the build, so that would be a different and riskier change. Plain helpers in the existing style give the clarity I am after.

`matches` has to stay as it is, static and with package access, because `CimAssocInstanceRlogEntry` calls it for both its role and its result role. `DataEngineCache` constructs this class and calls `validateClassAsociations` through a cast, so the odd spelling stays too. All the new methods are private, so nothing outside can come to rely on them.

A test should pin the lookup most firmly: the two-role example with mixed case, the three-role example with its exact order, a result filter equal to the starting role, and empty against null filters. For validation, one case where the name space returns the same entry and one where it returns a different entry under the same name would cover the identity check. A creation case with an unknown class should confirm the exception type and the name it carries.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.wbem.cim.CIMClass;
@@ -40,7 +41,7 @@
                 CimClassRlogEntry party = nameSpace.getClass(partyClassName);
                 if (party == null)
                 {
-                    throw new CIMClassException(CIMException.CIM_ERR_NOT_FOUND, partyClassName);
+                    throw partyNotFound(partyClassName);
                 }
                 roles.put(pe.getName(), party);
                 party.addAssociation(this);
@@ -54,28 +55,19 @@
      */
     public ArrayList matchRole(String cname, String role, String resultRole)
     {
-        ArrayList result = new ArrayList();
-        Iterator iter = roles.entrySet().iterator();
+        LinkedHashSet result = new LinkedHashSet(); // each class once, in the order found
+        Iterator iter = partyNames(role).entrySet().iterator();
         while (iter.hasNext())
         {
             Map.Entry from = (Map.Entry) iter.next();
-            if (!matches(role, (String) from.getKey())
-                || !cname.equalsIgnoreCase(((CimClassRlogEntry) from.getValue()).getName()))
+            if (cname.equalsIgnoreCase((String) from.getValue()))
             {
-                continue;
-            }
-            Iterator others = roles.entrySet().iterator();
-            while (others.hasNext())
-            {
-                Map.Entry to = (Map.Entry) others.next();
-                String toClass = ((CimClassRlogEntry) to.getValue()).getName();
-                if (!to.getKey().equals(from.getKey()) && matches(resultRole, (String) to.getKey()) && !result.contains(toClass))
-                {
-                    result.add(toClass);
-                }
+                LinkedHashMap others = partyNames(resultRole);
+                others.remove(from.getKey());
+                result.addAll(others.values());
             }
         }
-        return result;
+        return new ArrayList(result);
     }
 
     /**
@@ -83,10 +75,10 @@
      */
     public void removeClassAssociations()
     {
-        Iterator iter = roles.values().iterator();
-        while (iter.hasNext())
+        CimClassRlogEntry[] parties = partyEntries();
+        for (int i = 0; i < parties.length; i++)
         {
-            ((CimClassRlogEntry) iter.next()).removeAssociation(this);
+            parties[i].removeAssociation(this);
         }
     }
 
@@ -95,15 +87,44 @@
      */
     public void validateClassAsociations() throws CIMException
     {
-        Iterator iter = roles.values().iterator();
+        CimClassRlogEntry[] parties = partyEntries();
+        for (int i = 0; i < parties.length; i++)
+        {
+            String partyClassName = parties[i].getName();
+            if (nameSpace.getClass(partyClassName) != parties[i])
+            {
+                throw partyNotFound(partyClassName);
+            }
+        }
+    }
+
+    /**
+     * The names of the classes at the roles that match the wanted one,
+     * by role name and in the order of the roles.
+     */
+    private LinkedHashMap partyNames(String wanted)
+    {
+        LinkedHashMap names = new LinkedHashMap();
+        Iterator iter = roles.entrySet().iterator();
         while (iter.hasNext())
         {
-            CimClassRlogEntry party = (CimClassRlogEntry) iter.next();
-            if (nameSpace.getClass(party.getName()) != party)
+            Map.Entry role = (Map.Entry) iter.next();
+            if (matches(wanted, (String) role.getKey()))
             {
-                throw new CIMClassException(CIMException.CIM_ERR_NOT_FOUND, party.getName());
+                names.put(role.getKey(), ((CimClassRlogEntry) role.getValue()).getName());
             }
         }
+        return names;
+    }
+
+    private CimClassRlogEntry[] partyEntries()
+    {
+        return (CimClassRlogEntry[]) roles.values().toArray(new CimClassRlogEntry[roles.size()]);
+    }
+
+    private static CIMClassException partyNotFound(String className)
+    {
+        return new CIMClassException(CIMException.CIM_ERR_NOT_FOUND, className);
     }
 
     static boolean matches(String wanted, String name)
